A dialog still open when its host activity is destroyed stays up, so its window leaks unless each subclass handles this itself. Dialog classes should be able to opt in to closing automatically at that point. Dialogs that do not opt in must behave as today.

When the context is a LifecycleOwner, init registers the dialog as an observer of that lifecycle. The base class itself does nothing with the registration, so a dialog that is open when its activity goes away is not closed from here. Android then reports a leaked window, and any subclass that wants to avoid this has to write its own destroy handler. The subscription is already in place; only a reaction to the destroy event is missing.

I make the choice an overridable method that returns false, and add one handler for ON_DESTROY that consults it. A boolean passed to the constructors would touch every subclass that wants it, and closing unconditionally would alter dialogs that probably already handle destruction in their own way. The answer is read when the event arrives, not during construction, so an override may safely depend on subclass fields. The annotated handler suits a class that is a plain LifecycleObserver, and it needs only two more imports from the lifecycle library.

The handler checks isShowing before calling dismiss. LiveRoomEditDialog, for one, has its own dismiss, and such an override may touch views that do not exist until the dialog has been shown, so a dialog that was built but never opened should be left alone. A dialog concealed with hide also counts as not showing and is not closed. With a context that is not a LifecycleOwner nothing is observed, so the option has no effect, and its comment should say so. It still has to be checked that no subclass already uses either new method name.

Take an open dialog whose class answers true: on ON_DESTROY it stays open today, and afterwards dismiss runs once. With the default false, the same event leads to no dismiss call before or after. A test should pin both cases, plus an opted-in dialog that was never shown, where dismiss must not run.

@@ -8,8 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,22 @@
         this.context = context;
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Whether an open dialog closes itself when its host is destroyed. Off by default.
+     * Has no effect when the context is not a LifecycleOwner.
+     */
+    public boolean dismissOnHostDestroy() {
+        return false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        // A dialog that was never shown has no views yet, so leave it alone
+        if (dismissOnHostDestroy() && isShowing()) {
+            dismiss();
         }
     }
 
